The sign-in tests check only the toast when a sign-in is refused, whether the screen refuses it (empty password, bad email, no position) or the server does (wrong password). None of them checks that a refusal stays on the sign-in screen and stores nothing. A regression that signed the courier in anyway would pass unnoticed.

Each refusal case in these tests ends with a toast assertion. That is the empty password (`Util_Static.cant_blank`), the wrong password (waiting for "Invalid email or password"), the malformed email (`Invalid_emailId_mcom`) and the missing position (`location_cant_foodcourt`). A toast says the user was told something. It does not say the sign-in was stopped. If the click handler showed the toast but still moved on to the main screen, or wrote the courier id into preferences, every one of these tests would stay green. The successful path already checks `prefs.getPref("id")` and `"remember"`, so the matching negative check is the obvious gap.

I want one small private helper that states what a refusal means, and I will call it after every refusal. I prefer that to repeating four assertions four times. The helper checks three things. `login` is not finishing. `shadowOf(login).getNextStartedActivity()` is null, which works because setUp clears that queue, so anything present now came from the test's own click. A fresh `PrefsHelper(login)` has null for "id" and "remember". I am not adding new refusal scenarios. The aim is to sharpen the existing ones so they prove the sign-in was stopped.

One edge case is that `getNextStartedActivity` consumes the entry it returns. In the first test, after the wrong password, the queue is therefore empty again before `TestSupport.signIn` runs, which is the same state it would otherwise be in. The successful sign-in that follows is unaffected. For the server-side refusal, the helper runs only after `waitFor` has seen the error toast, so the server's answer has already been handled. The preference check relies on `getPref` returning null for an unset key. The existing `assertNull(prefs.getPref("password"))` already depends on that.

Take `clickLogin("courier@example", "password1")`. Today the test passes as long as the toast reads `Invalid_emailId_mcom`. With the helper it also fails if the handler started an activity or stored "DB1001" under "id". A well-formed email with no last known position is treated the same way.

@@ -73,11 +73,14 @@
         clickLogin("courier@example.com", "");
         // An empty password is refused on the screen with a toast, so the check needs no wait.
         assertEquals(Util_Static.cant_blank, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
 
         clickLogin("courier@example.com", "wrong");
         // A wrong password reaches the server, so the test waits for the error toast the server's
         // answer produces.
         assertTrue(TestSupport.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast())));
+        // The server's refusal must leave the courier on the sign-in screen with nothing stored.
+        assertNotSignedIn();
 
         Activity main = TestSupport.signIn(login, "courier@example.com", "password1");
         assertTrue(main instanceof New_Main_Activity);
@@ -130,6 +133,7 @@
     public void refusesABadEmailAndAMissingPosition() {
         clickLogin("courier@example", "password1");
         assertEquals(Util_Static.Invalid_emailId_mcom, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
 
         LocationManager manager = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
         // With no last known position from either GPS or network, a well-formed sign-in is refused
@@ -138,5 +142,16 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         clickLogin("courier@example.com", "password1");
         assertEquals(Util_Static.location_cant_foodcourt, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    // A refused sign-in keeps the screen open, starts no other screen and stores no courier id or
+    // remember flag. setUp cleared the started-activity queue, so anything in it came from the test.
+    private void assertNotSignedIn() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        PrefsHelper prefs = new PrefsHelper(login);
+        assertNull(prefs.getPref("id"));
+        assertNull(prefs.getPref("remember"));
     }
 }
